The refund tests never submit an apply form at the amount it opens with. They try an amount above the cap and then ask for a smaller one, so a form that wrongly refused the full refund, the most ordinary request a buyer makes, would go unnoticed. Nor is a refund made through the form ever looked up in the buyer's refund lists. Please cover a whole-amount refund without a photo, from the order detail through to its entry among the pending refunds and its progress there. Existing checks must all stay.

The apply form opens with the order line's full amount and quantity filled in, which for two of sku 1002 is "598.0" and "2". A buyer who wants everything back has only to choose a reason and submit. That is the shortest path through the form, and it is the one the present tests leave out. They submit with no reason, then probe the cap with 598.5, and the refund that finally goes through is for the 300 typed in between.

The cap is where this matters. The comment beside the 598.5 attempt says the prefilled amount is the maximum. An attempt half a unit above shows that something over the cap is refused, and 300 shows that something well under it is accepted. Neither says anything about the cap itself. If the form refused amounts greater than or equal to the maximum, 598.5 would still be refused and 300 would still pass, so the present test would stay green while every full refund was blocked.

With the new case the same mistake shows at once. The form holds 598.0, nothing is typed over it, and submitting has to finish the form. A strict "more than" comparison lets 598.0 through. A "more than or equal" one keeps the form open, and the wait for the refund to be submitted never comes true. I leave the amount field untouched on purpose, because retyping 598 would hide a fault in how the prefilled text itself is read back.

The second gap is the join between applying and the lists. The header describes one test that applies through the form and checks the refund detail and the order detail, and another that seeds its refunds through ShopClient and reads the pending and finished pages. Nothing connects the two. A refund sent by the form could carry something that keeps it off the pending page, and both tests would be content, since the lists only ever see seeded refunds.

So I want one case that goes the whole way: order two items, open the form from the order detail, choose a reason, add a note, submit, check the refund detail, then go back to the main screen and find the refund on the pending page. Opening it from there should lead to the same refund, recognisable by the reason "Item arrived damaged", with "Refund requested" as its only progress step.

I considered stretching the existing apply test instead, by submitting 598.0 in place of 300. That would lose the partial refund, which is worth keeping because it proves the typed amount is the one sent and not the prefilled one. An order line probably cannot be refunded twice either, so both amounts cannot share one order. A separate test with its own order keeps the two meanings apart and leaves every present check where it stands.

A new test does mean walking through the same screens again. Opening the form takes a wait on the order detail, a click, a start and another wait. Choosing a reason means reaching a popup window through the application shadow. Submitting needs an anonymous Callable that watches for the form to finish, and reaching the lists means knowing that tab 4 is the Me tab. Copying all of that would bury the few lines that matter, so I move each of the four steps into a small private method and let the existing tests use them too.

Those methods keep exactly the order of actions the tests have today. The one that submits takes its activity as a final parameter, since the anonymous class captures it, in the same style as the final locals used now. The reason step takes the row index, so the calling test still says which row it means, and the assertion that row 1 reads "Item arrived damaged" stays in the apply test. I declare the popup and submission steps as throwing Exception, because the waiting and idling calls they use are so far made only from a test that declares it, and the new test declares it as well.

The step that opens the lists is different: the list test declares no checked exception, and the calls it makes there already compile without one. That method therefore declares none, and the signature of the list test can stay as it is. It returns the lists activity instead of a page, because that test goes on to use the activity for its pending page, and the new case can hand it straight to the existing page helper with index 0.

For the refund detail I expect "Rs. 598.00", the quantity "2", the note as typed, and no image. The amount follows the formatting the present comment describes for the 300, a currency prefix and two decimals. The quantity is worth its own check, since 2 can only come from the prefilled field when nothing has been typed there. The same "Rs. 598.00" should stand in the price of the pending row, which ties the list entry to this request and not merely to the same product name.

Leaving out the photo is deliberate. The header says the existing apply test attaches one, so the photo-less submission is another path nobody walks. I expect the image container to be empty then. That the form accepts a request with no photo is probably right, given that no refusal for it appears among the form's messages I am working with, but it still has to be checked on a first run. I do type a note, so that the case does not also depend on whether an empty note is allowed.

The progress check pins a count as well as a text. Reading only the first step would pass for a refund that already carried later or duplicated steps, as long as "Refund requested" came on top. With exactly one child whose text is "Refund requested", a refund nobody has decided on has to look undecided. The case never calls ShopServer.decideRefund, so any further step would be wrong.

Timing needs the same care as in the present tests. The order has to be placed just before the form is opened, because the stand-in ships paid orders after a minute and refunds then take another route. The new case does so and spends no time in between. The pending page loads on its own schedule, so I wait for "Cotton crew T-shirt" to appear before reading row 0, and wait for the reason on the reopened detail before counting its steps.

Finally, the header comment has to follow. It speaks of a first and a second test, and with the new case standing between them the list test becomes the third. I describe the whole-amount case there as the second, and keep the remark on how the page helper picks its list. No new import is needed, since every class the new case and the extracted steps use is one the file already works with.

@@ -3,9 +3,11 @@
  * first orders two items cash on delivery and opens the order detail. It steps through the apply
  * form's refusals, picks a reason from a popup and attaches a photo by posting the album's event.
  * After submitting, it checks the refund detail and that the order detail swaps its refund button
- * for a refund status link. The second seeds two refunds, approves one with
- * ShopServer.decideRefund, and reads the pending and finished pages and a refund's progress; page
- * picks those lists in the order the refund fragments are listed.
+ * for a refund status link. The second submits the form at its prefilled amount and quantity,
+ * without a photo, and follows that refund to the pending page and its single progress step. The
+ * third seeds two refunds, approves one with ShopServer.decideRefund, and reads the pending and
+ * finished pages and a refund's progress; page picks those lists in the order the refund fragments
+ * are listed.
  */
 package com.welvozo.refund;
 
@@ -63,10 +65,7 @@
 
         UISkipUtils.goToOrderDetail(main, orderId);
         final Activity detail = startNext(OrderDetailBuyerActivity.class);
-        waitForText(detail.getWindow().getDecorView(), "Cotton crew T-shirt");
-        click(detail, R.id.tv_refund);
-        final Activity apply = startNext(RefundApplyActivity.class);
-        waitForText(apply.getWindow().getDecorView(), "Cotton crew T-shirt");
+        final Activity apply = openApplyForm(detail);
         // The form opens with the order line's full amount and quantity filled in.
         assertEquals("598.0", text(apply, R.id.amount_edt));
         assertEquals("2", text(apply, R.id.num_edt));
@@ -74,12 +73,8 @@
         // Submitting with no reason chosen is refused first.
         click(apply, R.id.submit_tv);
         assertEquals("Please choose refund reason!!", toast());
-        click(apply, R.id.reason_layout);
-        // The reason list opens as a popup window, reached through the application shadow; its row
-        // 1 is the reason read back below.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        row((RecyclerView) popup.getContentView().findViewById(R.id.popup_recycler_view), 1).performClick();
-        TestBackend.idle();
+        // Row 1 is the reason read back below.
+        chooseReason(apply, 1);
         assertEquals("Item arrived damaged", text(apply, R.id.reason_tv));
 
         // 598.5 is 0.5 over the prefilled 598.0, which shows the prefilled amount is the cap.
@@ -111,14 +106,7 @@
             }
         });
 
-        click(apply, R.id.submit_tv);
-        waitUntil("the refund to be submitted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return apply.isFinishing();
-            }
-        });
-        Activity refund = startNext(OrderRefundDetailActivity.class);
+        Activity refund = submitForm(apply);
         View shown = refund.getWindow().getDecorView();
         waitForText(shown, "Item arrived damaged");
         // The 300 typed earlier comes back with the currency prefix and two decimals.
@@ -142,6 +130,40 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_refund).getVisibility());
         click(detail, R.id.tv_refund_status);
         waitForText(startNext(OrderRefundDetailActivity.class).getWindow().getDecorView(), "Item arrived damaged");
+    }
+
+    @Test
+    public void applyForTheWholeAmountAndFindItAmongThePending() throws Exception {
+        Activity main = loginAs(MOBILE, PASSWORD);
+        // ordered just now, as above, so that the order has not shipped yet
+        String token = ShopClient.login(MOBILE, PASSWORD);
+        ShopClient.addAddress(token);
+        UISkipUtils.goToOrderDetail(main, ShopClient.orderPaidOnDelivery(token, "1002|2"));
+        Activity apply = openApplyForm(startNext(OrderDetailBuyerActivity.class));
+
+        // Amount and quantity stay as prefilled: 598.0 is exactly the cap and must be accepted.
+        chooseReason(apply, 1);
+        type(apply, R.id.notes_edt, "Both arrived torn");
+        Activity refund = submitForm(apply);
+        waitForText(refund.getWindow().getDecorView(), "Item arrived damaged");
+        assertEquals("Rs. 598.00", text(refund, R.id.tv_total_amount));
+        assertEquals("2", text(refund, R.id.tv_refund_quantity));
+        assertEquals("Both arrived torn", text(refund, R.id.tv_refund_notes));
+        // No photo was attached.
+        assertEquals(0, ((ViewGroup) refund.findViewById(R.id.ll_image)).getChildCount());
+
+        // the buyer finds the same refund on the pending page
+        RecyclerView pending = page(openRefundLists(main), 0);
+        waitForText(pending, "Cotton crew T-shirt");
+        View requested = row(pending, 0);
+        assertEquals("Rs. 598.00", text(requested, R.id.order_price_tv));
+        requested.performClick();
+        Activity reopened = startNext(OrderRefundDetailActivity.class);
+        waitForText(reopened.getWindow().getDecorView(), "Item arrived damaged");
+        // Nobody has decided on it, so the request is its only step.
+        ViewGroup progress = (ViewGroup) reopened.findViewById(R.id.ll_progress);
+        assertEquals(1, progress.getChildCount());
+        assertEquals("Refund requested", text(progress.getChildAt(0), R.id.tv_progress));
     }
 
     @Test
@@ -155,10 +177,7 @@
         ShopServer.decideRefund(done, true);
         Activity main = loginAs(MOBILE, PASSWORD);
 
-        // Tab 4 is the Me tab.
-        tab(main, 4);
-        click(main, R.id.ll_refund_return);
-        Activity lists = startNext(RefundReturnActivity.class);
+        Activity lists = openRefundLists(main);
         RecyclerView pending = page(lists, 0);
         waitForText(pending, "Cotton crew T-shirt");
         // The approved refund must not show on the pending page.
@@ -184,6 +203,44 @@
         assertEquals("Cash on delivery, not yet paid", text(detail, R.id.tv_pay_method));
     }
 
+    /** Opens the apply form from an order detail of T-shirts, and waits for its order line. */
+    private Activity openApplyForm(Activity detail) {
+        waitForText(detail.getWindow().getDecorView(), "Cotton crew T-shirt");
+        click(detail, R.id.tv_refund);
+        Activity apply = startNext(RefundApplyActivity.class);
+        waitForText(apply.getWindow().getDecorView(), "Cotton crew T-shirt");
+        return apply;
+    }
+
+    /** Picks the reason at the index of the apply form's reason list. */
+    private void chooseReason(Activity apply, int index) throws Exception {
+        click(apply, R.id.reason_layout);
+        // The reason list opens as a popup window, reached through the application shadow.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        row((RecyclerView) popup.getContentView().findViewById(R.id.popup_recycler_view), index).performClick();
+        TestBackend.idle();
+    }
+
+    /** Submits a filled in apply form, and returns the refund detail that follows it. */
+    private Activity submitForm(final Activity apply) throws Exception {
+        click(apply, R.id.submit_tv);
+        waitUntil("the refund to be submitted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return apply.isFinishing();
+            }
+        });
+        return startNext(OrderRefundDetailActivity.class);
+    }
+
+    /** Opens the buyer's refund lists from the main screen. */
+    private Activity openRefundLists(Activity main) {
+        // Tab 4 is the Me tab.
+        tab(main, 4);
+        click(main, R.id.ll_refund_return);
+        return startNext(RefundReturnActivity.class);
+    }
+
     /** The list of the refund page at the index of the screen's pager. */
     private static RecyclerView page(Activity lists, int index) {
         // seen++ == index compares before incrementing, and && skips the count for other fragment
